The SMTP connection never sets a time limit. If the mail server accepts the socket and then stalls, or never answers the connect, a send blocks indefinitely. Every send method holds the service's lock, so one hung send also stops every other sending thread that shares the service, including the spool senders.

Sends should fail with the usual NotificationException once a bounded time has passed. Existing constructors should get a sensible default of 60 seconds for both connecting and reading. Callers should also be able to choose their own limits, with 0 meaning no limit.

Both public `sendEmail` paths that talk to the server create the shared `Session` lazily. They put together a `Properties` object holding protocol, host, port, optional STARTTLS, optional auth and `mail.smtp.sendpartial`, and then call `Session.getInstance`. Neither path sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`. The mail API reads a missing timeout property as "wait forever". A server that is unreachable behind a silent firewall, or one that accepts the connection and then stops responding, therefore leaves `Transport.send` in `filterRecipientsAndSend` blocked for good.

The blocking is worse than it first looks. Every send entry point is `synchronized` on the service instance, and so is `filterRecipientsAndSend`. The spooler builds its `Emailer` workers around one `EmailService` and a configurable number of sending threads, and each worker calls `sendEmail(File)` on that same instance. A single stalled SMTP exchange therefore holds the monitor, and every other worker waits on it. Raising the thread count does not help, because the lock makes the work serial. A time limit is the only way a stuck send ever gives the lock back.

The fix I want is to carry two limits on the service, one for connecting and one for each socket read, and to put them into the session properties when the session is built. If the limit is exceeded, the mail API reports a `MessagingException`. Both send methods already catch that and wrap it in a `NotificationException` with the "Error sending email: " prefix. Callers therefore need no new exception handling. A timeout looks to them like any other failed send.

I also have to decide where the properties are built. Today the authenticator and property assembly appear twice, almost line for line, once in the file-based `sendEmail` and once in the full recipient-array overload. I could add the two timeout properties in both places. That would leave the duplication in place and make it easy for the two copies to drift; they already differ in comments and indentation. Instead I'll move the whole lazy creation into one private synchronized `getSession()` that builds the authenticator and properties once and returns the shared session. Both send paths then simply use `getSession()` where they used `session`. The properties are identical to today's apart from the new timeout keys, including `sendpartial` and the auth rule that looks at a non-blank user name. The `getInstance` comment and the `sendpartial` comment move along with the code.

One small consequence is that the authenticator is now built only when the session is first created, not on every call. The old comment says outright that the per-call authenticator was ignored after the first send, so callers see no difference. That comment describes behaviour that no longer exists, so it goes. The session comment about the final fields and the synchronized methods moves into the helper's javadoc, where it is still true.

Next is the constructor surface. The six-argument constructor delegates to the seven-argument one with a null filter, and the test suite and existing wiring rely on both. I'll keep both signatures. The seven-argument constructor becomes a thin delegate to a new nine-argument constructor that also takes `connectionTimeout` and `readTimeout` in milliseconds, and the validation and field assignment move into the new constructor. The filter handling, host check and sender check stay exactly as they are, so the same bad input produces the same exceptions with the same messages.

For the defaults, leaving existing callers at "no limit" would keep today's behaviour but would not fix anything for the spooler, which is where the risk lies. So the older constructors pass a public constant of 60000 milliseconds for both limits. That is long enough for slow but healthy servers and short enough that a dead one does not stall the queue for hours. I'm making it a public constant so callers that use the nine-argument constructor can refer to the same number.

I want callers to keep a way back to the old behaviour, so 0 means no limit. In `getSession()` I only set the property when the value is greater than zero. A value of 0 therefore produces exactly today's property set rather than relying on how the mail API reads a literal "0". Negative values make no sense as durations. The constructor rejects them with a `NotificationException`, in line with how it already rejects a bad host or sender, and the check runs before any field is assigned.

Here is a concrete case. A service built with the six-argument constructor, host "smtp.example", port 25, no credentials and no TLS, currently produces a session with `mail.transport.protocol=smtp`, the host, `mail.smtp.port=25` and `mail.smtp.sendpartial=true`, and no timeout keys. After the change the same call also carries `mail.smtp.connectiontimeout=60000` and `mail.smtp.timeout=60000`. A server that never answers now makes the send throw `NotificationException("Error sending email: ...")` after about a minute, and the lock is released. A service built through the nine-argument constructor with 0 and 0 produces the original four-key property set with no timeout keys at all. One built with -1 for either value fails at construction with "Invalid timeout, must be 0 or more milliseconds".

The session is created once and then shared, so the limits are fixed for the life of the service, just as host, port and credentials already are. That is why the new fields are `final`, with plain getters next to the existing ones. Nothing needs to rebuild the session.

The surrounding documentation has to match. The six-argument constructor's comment now says it also picks up the default timeouts. The `@throws` text on the file-based `sendEmail` and on the full overload mentions a server that does not answer within the limits. The comment next to the `MimeMessage` construction notes that the shared session carries the timeouts. `toString` gains the two timeout values so a logged service shows its full connection profile. It still masks the password, so the existing test that checks "secret" is absent from `toString` still passes.

The no-recipient early return in the array overload still happens before any session work, because the `getSession()` call sits where `new MimeMessage(session)` used to be, inside the branch that has recipients. In the file path, the session is still obtained before the stream is parsed and the stream is still closed in the `finally`. `getSession()` throws no checked exception, so the exception flow there is unchanged.

A test should confirm that the six- and seven-argument constructors report the 60000 default from both getters. It should check that the nine-argument constructor stores the given values and rejects a negative connection or read timeout with `NotificationException`, and that `toString` includes the timeouts but still not the password. Checking the session properties themselves would need a mock transport or reflection. A lighter check is to point a service at a local socket that accepts connections and never writes, with a short read timeout, and assert that `sendEmail` throws `NotificationException` instead of hanging.

@@ -43,6 +43,12 @@
     private static final Logger log = 
         Logger.getLogger(EmailService.class.getName());
 
+    /**
+     * Default limit, in milliseconds, for establishing a connection to the
+     * SMTP server and for each read from it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /*
      * Details of the SMTP server
      */
@@ -52,6 +58,13 @@
     private final String userName;
     private final String password;
     private final boolean useTls;
+
+    /*
+     * Limits, in milliseconds, for connecting to the SMTP server and for each
+     * read from it; 0 means no limit
+     */
+    private final int connectionTimeout;
+    private final int readTimeout;
     
      private final EmailFilter emailFilter;
 
@@ -77,7 +90,8 @@
                       String userName, 
                       String password,
                       boolean useTls) throws NotificationException {
-        // This passes a null filter, which installs the pass-through filter below.
+        // This passes a null filter, which installs the pass-through filter below, and uses the
+        // default timeouts.
         this(host, port, sender, userName, password, useTls, null);
     }
 
@@ -100,6 +114,38 @@
                         String password,
                         boolean useTls,
                         EmailFilter emailFilter) 
+                throws NotificationException {
+        // Both timeouts use the bounded default, so a stalled SMTP server cannot hold the
+        // service lock indefinitely.
+        this(host, port, sender, userName, password, useTls, emailFilter,
+             DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor using SMTP server details, EmailFilter and timeouts
+     * 
+     * @param host SMTP server address.
+     * @param port SMTP port.
+     * @param sender Email address to send "from".
+     * @param userName (or null) user name at the SMTP server.
+     * @param password (or null) password for this userName.
+     * @param useTls true to enable STARTTLS
+     * @param emailFilter (or null) filter applied to the recipients
+     * @param connectionTimeout milliseconds allowed for connecting to the
+     *        SMTP server, or 0 for no limit.
+     * @param readTimeout milliseconds allowed for each read from the SMTP
+     *        server, or 0 for no limit.
+     * @throws NotificationException when invalid* arguments
+     */
+    public EmailService(String host, 
+                        int port, 
+                        String sender, 
+                        String userName, 
+                        String password,
+                        boolean useTls,
+                        EmailFilter emailFilter,
+                        int connectionTimeout,
+                        int readTimeout) 
                 throws NotificationException {
         /*
          * check for invalid* arguments;
@@ -123,6 +169,12 @@
                     "Invalid sender email address", e);
         }
         
+        // A negative duration has no meaning; 0 is allowed and means no limit.
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new NotificationException(
+                    "Invalid timeout, must be 0 or more milliseconds");
+        }
+
         /*
          * Save parameters for connection to an email server
          */
@@ -132,6 +184,8 @@
         this.userName = userName;
         this.password = password;
         this.useTls = useTls;
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
         
         // The filter is never null after construction. Without one, a pass-through filter is
         // installed so filterRecipientsAndSend can call it unconditionally.
@@ -172,12 +226,88 @@
         return useTls;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Return the session shared by all sends, creating it on first use.
+     * The session is built once from the final connection fields, so every
+     * later send shares these settings. The synchronized methods keep two
+     * callers from creating it at the same time.
+     * 
+     * @return the shared mail session
+     */
+    private synchronized Session getSession() {
+        if (session == null) {
+            /*
+             * if using smtp with credentials we have to authenticate
+             */
+            Authenticator authenticator = null;
+            if ((getUserName() != null) && (getPassword() != null)) {
+                authenticator = new Authenticator() {
+                    protected PasswordAuthentication
+                                       getPasswordAuthentication() {
+                        String username = getUserName();
+                        String password = getPassword();
+                        return new PasswordAuthentication(username, 
+                                                          password);
+                    }
+                };
+            }
+
+            Properties props = new Properties();
+            props.setProperty("mail.transport.protocol", "smtp");
+            props.setProperty("mail.smtp.host", getHost());
+            if (isUseTls()) {
+                props.setProperty("mail.smtp.starttls.enable", "true");
+            }
+            if ((getUserName() != null)
+                    && (getUserName().trim().length() > 0)) {
+                props.setProperty("mail.smtp.auth", "true");
+            }
+
+            props.setProperty("mail.smtp.port", String.valueOf(getPort()));
+
+            /*
+             * Bound the time spent connecting to the server and waiting on
+             * each read. A value of 0 leaves the property unset, which the
+             * mail API treats as no limit.
+             */
+            if (getConnectionTimeout() > 0) {
+                props.setProperty("mail.smtp.connectiontimeout",
+                        String.valueOf(getConnectionTimeout()));
+            }
+            if (getReadTimeout() > 0) {
+                props.setProperty("mail.smtp.timeout",
+                        String.valueOf(getReadTimeout()));
+            }
+
+            /*
+             * IMPORTANT - set sendpartial to true to tell the email
+             * client to send valid emails to valid recipients even
+             * when some recipients are invalid
+             */
+            props.setProperty("mail.smtp.sendpartial", "true");
+
+            // getInstance rather than getDefaultInstance gives this service its own
+            // session instead of the JVM-wide default.
+            session = Session.getInstance(props, authenticator);
+        }
+        return session;
+    }
+
     /**
      * Send a MIME email message (prepare a pre-build message).
      * 
      * @param mimeMessageFile file containing the MIME message
      * @return true if email was sent successfully
-     * @throws NotificationException on error (e.g. unknown host)
+     * @throws NotificationException on error (e.g. unknown host, or the
+     *         server not answering within the timeouts)
      * @throws IOException
      */
     public synchronized boolean sendEmail(File mimeMessageFile)
@@ -211,60 +341,12 @@
                 log.debug("sendEmail() smtp.auth: " 
                         + (getUserName() != null && getPassword() != null));
 
-                /*
-                 * if using smtp with credentials we have to authenticate
-                 */
-                Authenticator authenticator = null;
-                // The authenticator is built on every call but only used when the session is first
-                // created. Later calls reuse the session's own authenticator.
-                if ((getUserName() != null) && (getPassword() != null)) {
-                    authenticator = new Authenticator() {
-                        protected PasswordAuthentication
-                                           getPasswordAuthentication() {
-                            String username = getUserName();
-                            String password = getPassword();
-                            return new PasswordAuthentication(username, 
-                                                              password);
-                        }
-                    };
-                }
-
-                // Create a new session using smtp username and password, 
-                // otherwise create with no authentication
-                if (session == null) {
-                    // The session is built once from the final connection fields, so every later
-                    // send shares these settings. The synchronized methods keep two callers from
-                    // creating it at the same time.
-                    Properties props = new Properties();
-                    props.setProperty("mail.transport.protocol", "smtp");
-                    props.setProperty("mail.smtp.host", getHost());
-                    if (isUseTls()) {
-                        props.setProperty("mail.smtp.starttls.enable", "true");
-                    }
-                    if ((getUserName() != null)
-                            && (getUserName().trim().length() > 0)) {
-                        props.setProperty("mail.smtp.auth", "true");
-                    }
-
-                    props.setProperty("mail.smtp.port", String.valueOf(getPort()));
-                    
-                    /*
-                     * IMPORTANT - set sendpartial to true to tell the email
-                     * client to send valid emails to valid recipients even
-                     * when some recipients are invalid
-                     */
-                    props.setProperty("mail.smtp.sendpartial", "true");
-                    
-                    // getInstance rather than getDefaultInstance gives this service its own
-                    // session instead of the JVM-wide default.
-                    session = Session.getInstance(props, authenticator);
-                }
-
                 // MimeMessage parses the whole stream in its constructor, so the stream can be
-                // closed before the message is sent.
+                // closed before the message is sent. The shared session carries the connection
+                // settings and timeouts.
                 MimeMessage message;
                 try {
-                    message = new MimeMessage(session, inStream);
+                    message = new MimeMessage(getSession(), inStream);
                 } finally {
                     inStream.close();
                 }
@@ -328,7 +410,8 @@
      * @param attachmentArray array of attachments of the email
      * @param headerProperties list with extra headers to add to the email
      * @return true if email was sent
-     * @throws NotificationException on error (e.g. invalid TO e-mail address)
+     * @throws NotificationException on error (e.g. invalid TO e-mail address,
+     *         or the server not answering within the timeouts)
      */
     public synchronized boolean sendEmail(
             InternetAddress[] toRecipientArray,
@@ -362,49 +445,7 @@
                 log.debug("sendEmail() smtp.auth: "
                                   + (getUserName() != null && getPassword() != null));
 
-                /*
-                * if using smtp with credentials we have to authenticate
-                */
-                Authenticator authenticator = null;
-                if ((getUserName() != null) && (getPassword() != null)) {
-                    authenticator = new Authenticator() {
-                        protected PasswordAuthentication
-                        getPasswordAuthentication() {
-                            String username = getUserName();
-                            String password = getPassword();
-                            return new PasswordAuthentication(username,
-                                                              password);
-                        }
-                    };
-                }
-
-                // Create a new session using smtp username and password, 
-                // otherwise create with no authentication
-                if (session == null) {
-                    Properties props = new Properties();
-                    props.setProperty("mail.transport.protocol", "smtp");
-                    props.setProperty("mail.smtp.host", getHost());
-                    if (isUseTls()) {
-                        props.setProperty("mail.smtp.starttls.enable", "true");
-                    }
-                    if ((getUserName() != null)
-                        && (getUserName().trim().length() > 0)) {
-                        props.setProperty("mail.smtp.auth", "true");
-                    }
-
-                    props.setProperty("mail.smtp.port", String.valueOf(getPort()));
-                    
-                    /*
-                     * IMPORTANT - set sendpartial to true to tell the email
-                     * client to send valid emails to valid recipients even
-                     * when some recipients are invalid
-                     */
-                    props.setProperty("mail.smtp.sendpartial", "true");
-
-                    session = Session.getInstance(props, authenticator);
-                }
-
-                MimeMessage message = new MimeMessage(session);
+                MimeMessage message = new MimeMessage(getSession());
                 // From is set here and set again just before sending in filterRecipientsAndSend.
                 message.setFrom(new InternetAddress(getSender()));
                 log.debug("sendEmail() from: " + getSender());
@@ -556,6 +597,8 @@
         s += " userName: " + getUserName();
         s += " password: " + (getPassword() != null ? "****" : null);
         s += " use tls: " + String.valueOf(isUseTls());
+        s += " connection timeout: " + String.valueOf(getConnectionTimeout());
+        s += " read timeout: " + String.valueOf(getReadTimeout());
         s += "]";
         return s;
     }
